When the connection dialog reaches the connected state it sends an exit command and, 300 ms later, a command for the chosen robot. That delayed command asks the fragment for its context only when it fires. By then the dialog may already be dismissed, and nothing ever cancels it, even if the link has changed state in the meantime. The state handling also relies on bare numbers, and the network-name prefix is written inline. The robot hand-off should reliably reach the robot after a dismissal, and should be dropped when the connection state changes first.

Today the whole connection flow lives in one anonymous onStateChanged listener. It refreshes the host activity, clears both selectors and then branches on the raw values 0, 1 and 2. In the state 2 branch it first dismisses the dialog if state 1 armed it. Then, when robotIndex is not -1, it sends the exit command at once and posts a Runnable to a freshly created Handler. That Runnable calls WifiAdmin.getInstance(getContext()) with the robot command after 300 ms.

The weak spot is the order of those steps. In the normal path, state 1 followed by state 2, dismiss() runs before the Runnable is even posted. A dialog fragment's dismissal is committed as a fragment transaction, so 300 ms later the fragment is very probably detached, and getContext() then returns null. The robot command, which is the actual point of the hand-off after choosing a robot in RemoteControlFragment, is therefore built against a null context in exactly the case that matters most. Whether WifiAdmin.getInstance copes with that probably depends on whether its singleton already exists. The dialog should not rest on that chance.

The second weakness is that the posted Runnable is anonymous and the Handler is thrown away. Nothing can cancel it. If the state view reports 0 (back to selecting) or any other state inside those 300 ms, the robot command still goes out on a link that has just changed. A repeated state 2 report inside the window also queues a second pair of commands while the first delayed one is still pending.

My plan is to capture the context at the moment the state 2 report arrives, before dismiss() runs, and hand it to a private sendRobotCommands method. At that moment the fragment is certainly attached, so the captured context is valid. The activity context outlives the dialog, so holding it for 300 ms is harmless. I considered switching to the application context instead. I prefer to pass exactly the kind of context the file passes to WifiAdmin today, because I do not know whether WifiAdmin treats the two differently.

For cancellation I keep one Handler as a field and remember the pending Runnable. Every state change starts by refreshing the host and dropping any pending robot command, and the Runnable clears its own reference when it fires. I chose to cancel on every state change rather than only on a change to 0. Any new report means the link the command was aimed at is no longer in the state it was sent for, and a fresh state 2 sends its own exit and robot commands anyway. I deliberately do not cancel when the view is destroyed. The dismissal in state 2 destroys the view, and the delayed command has to survive exactly that.

The rest of the rewrite makes this readable. The states get names: STATE_SELECTING for 0, which shows the selectors; STATE_CONNECTING for 1, which arms the dismissal; and STATE_CONNECTED for 2. State 1 is probably the in-progress connection, and the name only describes its role here. The -1 sentinel becomes NO_ROBOT, the delay becomes ROBOT_COMMAND_DELAY_MS, and the "PELBEVEL-MU" prefix used in initView becomes ROBOT_WIFI_PREFIX. The same STATE_CONNECTED constant is used where initView forces the view into the connected state. The nested ternary that built three nearly identical CommadClass objects becomes buildRobotCommand. Only the middle argument differs between the three, so it picks that value and builds one object. Indexes 0 and 1 keep their own values and every other index keeps the third, as before.

There is also duplication around the host refresh. The listener and dismiss() both check for an AllRobotActivity host and call initView on it. The listener also checks getActivity() != null, which the instanceof test already covers. Both places now call refreshHost. Their behaviour is identical, and so is the order: refresh first, then the rest of the listener, or super.dismiss() in the override.

The values stay exactly the same, and a worked example shows it. With robotIndex 1, a state 1 report followed by a state 2 report: today the dialog is dismissed, the exit command goes out, and after 300 ms a CommadClass("70", "10", "01", {"03", "02", "00"}) is sent through whatever getContext() returns then, probably null. Under the new lines the same exit command goes out, and the same {"03", "02", "00"} command follows 300 ms later. It is sent through the context captured while the fragment was still attached. With robotIndex 7 the arguments are {"03", "01", "00"} both before and after.

A second example covers the cancellation. With robotIndex 0, suppose state 2 is reported and 100 ms later the view reports 0. Today the {"03", "03", "00"} command still fires 200 ms after that, while the selectors are back on screen. Under the new lines the state 0 report removes the pending Runnable first, so only the exit command has gone out. With robotIndex left at NO_ROBOT nothing is posted at all, and the cancel call finds nothing to remove.

Some edge cases need care. The file's own comment says setViewState(2) in initView reaches state 2 with canbeDismiss still false, which should mean no dismissal. If that call fires the listener, it now captures getContext() while the fragment is attached, and it probably does, since initView runs while the view is being set up. AllRobotActivity keeps one fragment in a field and may show it again. The command Handler is a field created with the fragment on the main thread, so reuse is fine, and a new initView simply installs a new listener. The header comment describes the 300 ms command, so I extend it to say that a later state change cancels it, and I update the robotIndex comment to refer to NO_ROBOT. Callers keep everything they use: the no-argument constructor and setRobotIndex(int) are unchanged. The only new import is android.content.Context.

A test should pin down several things. The robot command for indexes 0, 1 and any other value must keep the argument lists {"03", "03", "00"}, {"03", "02", "00"} and {"03", "01", "00"}. A state 1 then state 2 sequence should send both commands even though the dialog is dismissed in between. A state change inside the 300 ms window should suppress the delayed command but not the exit command that already went out. With robotIndex unset, state 2 should send nothing.

@@ -4,10 +4,12 @@
  * current network: a name starting with the expected prefix is put straight into state 2 with the
  * selectors hidden, and any other network is disconnected. State 0 shows the selectors, 1 arms the
  * dialog to close, 2 closes it if armed and, when a robot index was set, sends an exit command and
- * 300 ms later a robot-specific one; other states hide the selectors.
+ * 300 ms later a robot-specific one, which any later state change cancels; other states hide the
+ * selectors.
  */
 package pelbevel.mu.ui.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,9 +36,19 @@
 
     boolean canbeDismiss;
     /**
-     * Stays -1 until setRobotIndex is called, and -1 means state 2 sends no commands.
+     * Stays NO_ROBOT until setRobotIndex is called, and NO_ROBOT means state 2 sends no commands.
      */
-    int robotIndex=-1;
+    int robotIndex=NO_ROBOT;
+
+    private static final int STATE_SELECTING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int NO_ROBOT = -1;
+    private static final long ROBOT_COMMAND_DELAY_MS = 300;
+    private static final String ROBOT_WIFI_PREFIX = "PELBEVEL-MU";
+
+    private final Handler commandHandler = new Handler();
+    private Runnable pendingRobotCommand;
 
     @Override
     void initView() {
@@ -48,36 +60,27 @@
             public void onStateChanged(int state) {
                 // On every state change the host activity, when it is an AllRobotActivity, is
                 // asked to rebuild its view.
-                if (getActivity() != null && getActivity() instanceof AllRobotActivity) {
-                    ((AllRobotActivity) getActivity()).initView();
-                }
+                refreshHost();
+                // A robot command still waiting belongs to a link that has just changed state.
+                cancelPendingRobotCommand();
                 selectViewRight.cleanState();
                 selectViewLeft.cleanState();
-                if (state == 0) {
+                if (state == STATE_SELECTING) {
                     selectViewRight.setVisibility(View.VISIBLE);
                     selectViewLeft.setVisibility(View.VISIBLE);
-                } else if (state == 1) {
+                } else if (state == STATE_CONNECTING) {
                     canbeDismiss = true;
-                } else if (state == 2) {
+                } else if (state == STATE_CONNECTED) {
+                    // The context is taken before dismissing, while the fragment is still attached.
+                    Context context = getContext();
                     // Closes only if state 1 was seen first, and clears the flag so a later state
                     // 2 does not dismiss again.
                     if (canbeDismiss) {
                         dismiss();
                         canbeDismiss = false;
                     }
-                    if(robotIndex!=-1){
-                        WifiAdmin.getInstance(getContext()).sendMessage(GenerCommandUtils.generateCommand(GenerCommandUtils.exitCommad));
-                        // Indexes 0 and 1 get their own argument lists; any other value uses the
-                        // third.
-                        final GenerCommandUtils.CommadClass commadClass = robotIndex == 0 ? new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", "03", "00"}) :
-                                (robotIndex == 1 ? new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", "02", "00"}) :
-                                        new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", "01", "00"}));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WifiAdmin.getInstance(getContext()).sendMessage(GenerCommandUtils.generateCommand(commadClass));
-                            }
-                        }, 300);
+                    if (robotIndex != NO_ROBOT) {
+                        sendRobotCommands(context);
                     }
                 } else {
                     selectViewRight.setVisibility(View.GONE);
@@ -87,10 +90,10 @@
         });
         if (WifiAdmin.getInstance(getActivity()).getCurrentWifi() != null) {
             // Quotes are stripped because the reported SSID can be wrapped in double quotes.
-            if (WifiAdmin.getInstance(getActivity()).getCurrentWifi().getSSID().replaceAll("\"", "").startsWith("PELBEVEL-MU")) {
+            if (WifiAdmin.getInstance(getActivity()).getCurrentWifi().getSSID().replaceAll("\"", "").startsWith(ROBOT_WIFI_PREFIX)) {
                 selectViewRight.setVisibility(View.GONE);
                 selectViewLeft.setVisibility(View.GONE);
-                wifiConnectStateView.setViewState(2);
+                wifiConnectStateView.setViewState(STATE_CONNECTED);
             } else {
                 WifiAdmin.getInstance(getActivity()).disConnectWiFi();
             }
@@ -105,13 +108,49 @@
     @Override
     public void dismiss() {
         // Refreshes the host activity before closing, as the state listener also does.
-        if (getActivity() instanceof AllRobotActivity) {
-            ((AllRobotActivity) getActivity()).initView();
-        }
+        refreshHost();
         super.dismiss();
     }
 
     public void setRobotIndex(int robotIndex) {
         this.robotIndex = robotIndex;
     }
+
+    private void refreshHost() {
+        if (getActivity() instanceof AllRobotActivity) {
+            ((AllRobotActivity) getActivity()).initView();
+        }
+    }
+
+    /**
+     * Sends the exit command at once and the chosen robot's command after a short delay, through
+     * the given context so the delayed command still goes out after the dialog is dismissed.
+     */
+    private void sendRobotCommands(final Context context) {
+        WifiAdmin.getInstance(context).sendMessage(GenerCommandUtils.generateCommand(GenerCommandUtils.exitCommad));
+        final GenerCommandUtils.CommadClass commadClass = buildRobotCommand(robotIndex);
+        pendingRobotCommand = new Runnable() {
+            @Override
+            public void run() {
+                pendingRobotCommand = null;
+                WifiAdmin.getInstance(context).sendMessage(GenerCommandUtils.generateCommand(commadClass));
+            }
+        };
+        commandHandler.postDelayed(pendingRobotCommand, ROBOT_COMMAND_DELAY_MS);
+    }
+
+    private void cancelPendingRobotCommand() {
+        if (pendingRobotCommand != null) {
+            commandHandler.removeCallbacks(pendingRobotCommand);
+            pendingRobotCommand = null;
+        }
+    }
+
+    /**
+     * Indexes 0 and 1 get their own argument lists; any other value uses the third.
+     */
+    private static GenerCommandUtils.CommadClass buildRobotCommand(int index) {
+        String robotArgument = index == 0 ? "03" : (index == 1 ? "02" : "01");
+        return new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", robotArgument, "00"});
+    }
 }
